Updating a code table entry only works as a form post that re-renders the edit page with the count in the model. Insert and delete already answer with the count as JSON, so the list page can call them with ajax, but there is no way to update an entry like that. Please add an update call that reads the same parameters and answers with the count as JSON, under `jf_p_code/jf_p_codeUpDataJson`.

Today the controller has three write operations. `jf_p_codeSave` and `jf_p_codeDelete` are `@ResponseBody` methods that return `JSON.toJSONString(count)`. `jf_p_codeUpData` is not. It builds a `Jf_p_code` from the request, calls `jf_p_codeUpService`, puts the count into the model and returns the view name `sys/jf_p_codeTlUp`. A page that works through ajax can insert and delete rows and read back the count, but it cannot update a row without navigating to the edit view. That is the gap I want to close.

I don't want to change `jf_p_codeUpData`, because the edit page probably posts to it and reads `count` from the model. Instead I add a second mapping, `jf_p_codeUpDataJson`, placed next to the other JSON endpoints. It performs the same update and answers the way insert does. The risk is that the two update paths drift apart in which parameters they read, for example `names` instead of `name`, or `code_id` kept as a raw string. So I move the eleven setter calls into one private builder that both methods use. I could share a builder with `jf_p_codeSave` too, since its setters are almost the same. But save does not set `code_id`, and folding it in would widen the change beyond the update path. Save stays as it is.

The builder keeps the current behaviour exactly. `code_id` goes through `setCode_id` as the unparsed string, and the existing comment about that moves with it. `names` still fills the name. `disp_sn` still goes through `Integer.parseInt`, so a missing or non-numeric value throws before the service is called, on both routes. I don't change that, because it matches insert and the form page's contract. The new method takes no `Model`, because it renders nothing.

Here is an example. A request with code_id=7, p_code=A, code_type=T, value=v, names=Alpha and disp_sn=3 to `jf_p_codeUpData` still renders `sys/jf_p_codeTlUp` with `count` set to whatever the service returns, say 1. The same parameters sent to `jf_p_codeUpDataJson` return the body `1`, just as a successful insert does. If disp_sn=abc, both routes fail with a `NumberFormatException` and nothing is updated.

A test should post identical parameters to both mappings against a stubbed service. It should check that the service receives an equal `Jf_p_code` both times, including the raw `code_id` string and the name taken from `names`. It should also check that the view route still yields `sys/jf_p_codeTlUp` with the count attribute, while the JSON route yields the bare count.

@@ -83,6 +83,14 @@
 		int count = jf_p_codeService.jf_p_codeSaveService(jf_p_code);
 		return JSON.toJSONString(count); 
 	}
+	@ResponseBody
+	@RequestMapping("jf_p_codeUpDataJson")
+	public Object jf_p_codeUpDataJson(HttpServletRequest request){
+		// Same update as jf_p_codeUpData, but answers with the count as JSON like insert and
+		// delete, so a page can update an entry without leaving it.
+		int count = jf_p_codeService.jf_p_codeUpService(jf_p_codeUpFromRequest(request));
+		return JSON.toJSONString(count);
+	}
 	@RequestMapping("jf_p_codeUp")
 	public String jf_p_codeUp(HttpServletRequest request , Model m){
 		int code_id = Integer.parseInt(request.getParameter("code_id"));
@@ -95,6 +103,16 @@
 	}
 	@RequestMapping("jf_p_codeUpData")
 	public String jf_p_codeUpData(HttpServletRequest request , Model m){
+		Jf_p_code jf_p_code = jf_p_codeUpFromRequest(request);
+		int count = jf_p_codeService.jf_p_codeUpService(jf_p_code);
+		// The update count goes into the same edit view's model rather than a JSON body, so the
+		// result shows on that page.
+		m.addAttribute("count", count);
+		return "sys/jf_p_codeTlUp";
+	}
+	// Builds the entry for both update routes. disp_sn must be numeric, or parseInt throws
+	// before anything is updated.
+	private Jf_p_code jf_p_codeUpFromRequest(HttpServletRequest request){
 		Jf_p_code jf_p_code = new Jf_p_code();
 		// code_id is set as the raw string here, while jf_p_codeUp parses it as an int.
 		jf_p_code.setCode_id(request.getParameter("code_id"));
@@ -108,10 +126,6 @@
 		jf_p_code.setContent3(request.getParameter("content3"));
 		jf_p_code.setContent4(request.getParameter("content4"));
 		jf_p_code.setContent5(request.getParameter("content5"));
-		int count = jf_p_codeService.jf_p_codeUpService(jf_p_code);
-		// The update count goes into the same edit view's model rather than a JSON body, so the
-		// result shows on that page.
-		m.addAttribute("count", count);
-		return "sys/jf_p_codeTlUp";
+		return jf_p_code;
 	}
 }
